A compression setting can today only be built the way the serializer builds it: by passing a seen1 bit mask and a dummy percentage. Code that wants a setting of its own has to fake that mask, nothing rejects a maxCompression of zero or a compression outside its range, and a setting cannot be made from a percentage. Callers also work out the kept quality themselves from compression and maxCompression. Settings should be easy to build in code, from levels or from a percentage, and bad values should be refused with a clear message. The kept quality should come from the setting. Deserialization must behave as it does now.

The only constructor takes seen1, name, compression, maxCompression, targetFormat and percentage. Bits 0 to 3 of seen1 must all be set or construction fails. When bit 4 is clear, percentage is worked out as (compression * 100) / maxCompression. That design suits a serializer that tracks which fields it has seen. For anyone else it is awkward. A caller building a setting in code must know the value 15, pass a percentage that is then ignored, and get the divide-by-zero ArithmeticException that the existing comment warns about if maxCompression is 0.

Nothing checks the values either. A compression of 120 with a maxCompression of 80 is accepted and gives a percentage of 150. A negative maxCompression is accepted too. The serializer path has to stay lenient, because saved data may hold such values and a setting that loads today must keep loading. So the checks belong only in the new ways of building a setting.

I want three entry points next to the serializer constructor. The first is a constructor taking name, compression, maxCompression and targetFormat. It delegates to the existing constructor with seen1 of 15 and a percentage of 0. Bit 4 is then clear, so percentage is derived exactly as it is for serialized data that has no percentage. Java allows no statements before this(), so the check runs inside a private static helper, checkCompression, that returns the compression it is given. Arguments are evaluated before the delegated body runs, so a bad maxCompression throws IllegalArgumentException with a readable message before the division is ever reached.

The second is a static factory, fromPercentage, for callers who think in percent. It refuses percentages outside 0 to 100 and derives the compression level by integer division, done in long so a large maxCompression cannot overflow. It then passes the same helper, which also rejects a non-positive maxCompression. It delegates with seen1 of 31, so bit 4 is set and the given percentage is stored as it is. I keep the percentage rather than letting it be derived again, because the two integer divisions do not round-trip. 37 percent of 80 gives 2960 / 100 = 29. If percentage were derived from 29 of 80 it would be 2900 / 80 = 36, not the 37 the caller asked for.

The third is qualityFraction. One caller computes 1 - compression / maxCompression in doubles from the public fields. The setting can answer that itself, in a single place. For compression 30 of maxCompression 80 it gives 1.0 - 0.375 = 0.625. A setting loaded with a maxCompression of 0 and an explicit percentage can still exist, because the serializer path does not check. For that case the method throws IllegalStateException instead of returning NaN or infinity. I leave the caller's own formula alone; it can move over later.

I considered adding the range checks to the existing constructor. I decided against it. That constructor is what the serializer calls, so stricter checks there would turn stored settings that load today into failures. Its current behaviour, including the ArithmeticException when percentage is absent and maxCompression is 0, should stay as it is. I also considered a factory taking seen1 explicitly, but that just moves the mask problem somewhere else.

Under today's code, one way to get a setting with compression 30 out of 80 is new BasicCompression(15, name, 30, 80, format, 0), which gives percentage 37. With the new constructor, new BasicCompression(name, 30, 80, format) gives the same fields and the same percentage of 37. new BasicCompression(name, 30, 0, format) throws IllegalArgumentException saying maxCompression must be positive, was 0, instead of ArithmeticException. fromPercentage(name, 101, 80, format) throws, naming the bad percentage.

Nothing the serializer or the other callers use changes. The five-argument-plus-mask constructor, the public fields, $childSerializers and Companion all stay. equals, hashCode and toString still look only at compression, maxCompression and targetFormat. So a setting made with fromPercentage of 37 and one made with compression 29 are equal even though their percentages differ. That matches how percentage is treated today. The header comment needs a sentence about the new ways to build a setting, and the percentage field deserves a note on where its value comes from.

Tests should check several things. The new constructor should give the same percentage as the serializer path for the same levels. fromPercentage should keep the exact percentage and round the compression down. Both should reject maxCompression of 0 and negative values, a compression above maxCompression, and percentages of -1 and 101. qualityFraction should return 1.0 at compression 0 and 0.0 at full compression. Finally, the mask constructor should still accept a maxCompression of 0 when bit 4 is set.

@@ -2,7 +2,9 @@
  * Holds one compression setting: a compression level out of a maximum, a target format, and a
  * percentage that is either given or derived from the other two. Its serializer builds it and
  * passes a seen1 bit mask that tells which fields were present. Name, compression, maxCompression
- * and targetFormat are required; percentage is optional.
+ * and targetFormat are required; percentage is optional. Code can also build a setting directly,
+ * from levels or from a percentage; those paths reject a non-positive maxCompression and values out
+ * of range, while the serializer path stays as lenient as stored data needs.
  */
 package app.compress;
 
@@ -20,8 +22,17 @@
     public static final BasicCompressionCompanion Companion = new BasicCompressionCompanion();
     public final int compression;
     public final int maxCompression;
+    /** Given by the serialized data or fromPercentage, otherwise derived from the two levels. */
     public final int percentage;
     public final ImageFormat targetFormat;
+
+    /**
+     * Builds a setting from code without a serializer mask. The percentage is derived from
+     * compression and maxCompression exactly as when it is absent from serialized data.
+     */
+    public BasicCompression(String name, int compression, int maxCompression, ImageFormat targetFormat) {
+        this(15, name, checkCompression(compression, maxCompression), maxCompression, targetFormat, 0);
+    }
 
     public BasicCompression(int seen1, String name, int compression, int maxCompression, ImageFormat targetFormat, int percentage) {
         super(name);
@@ -42,6 +53,30 @@
         } else {
             this.percentage = percentage;
         }
+    }
+
+    /**
+     * Builds a setting from a percentage between 0 and 100. The compression level is rounded down,
+     * and the percentage is kept as given rather than derived again from the rounded level.
+     */
+    public static BasicCompression fromPercentage(String name, int percentage, int maxCompression, ImageFormat targetFormat) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100, was " + percentage);
+        }
+        int compression = (int) (((long) percentage * maxCompression) / 100);
+        checkCompression(compression, maxCompression);
+        return new BasicCompression(31, name, compression, maxCompression, targetFormat, percentage);
+    }
+
+    /**
+     * Share of the maximum quality this setting keeps: 1.0 at compression 0 down to 0.0 at
+     * maxCompression.
+     */
+    public final double qualityFraction() {
+        if (this.maxCompression <= 0) {
+            throw new IllegalStateException("maxCompression must be positive, was " + this.maxCompression);
+        }
+        return 1.0 - ((double) this.compression / this.maxCompression);
     }
 
     @Override
@@ -72,4 +107,14 @@
     public final String toString() {
         return "BasicCompression(compression=" + this.compression + ", maxCompression=" + this.maxCompression + ", targetFormat=" + this.targetFormat + ")";
     }
+
+    private static int checkCompression(int compression, int maxCompression) {
+        if (maxCompression <= 0) {
+            throw new IllegalArgumentException("maxCompression must be positive, was " + maxCompression);
+        }
+        if (compression < 0 || compression > maxCompression) {
+            throw new IllegalArgumentException("compression must be between 0 and " + maxCompression + ", was " + compression);
+        }
+        return compression;
+    }
 }
